Every connection event this managed connection sends copies the whole listener collection before notifying anyone. That covers closing a handle, starting, committing or rolling back a local transaction, and reporting an error. Each copy allocates a fresh linked list and takes the collection's lock. A single short local transaction pays for this three times.

Listeners are registered rarely, usually once by the container, but events fire on every unit of work. Dispatch should stop allocating and locking per event. It must still tolerate listeners being added or removed while callbacks run, and it must keep the current delivery order.

Listeners live in a `Collections.synchronizedCollection` wrapped around a `LinkedList`. The comment on `_listeners` says dispatch never iterates that collection directly. Instead every event goes through `getclonedCollectionIterator`, which builds a new `LinkedList` from the synchronized collection and returns its iterator. That copy does two jobs. It takes the wrapper's monitor once, so the copy is consistent. It also lets callbacks add or remove listeners without a `ConcurrentModificationException` on the loop that is running.

The protection is sound, but the cost lands on the wrong side. Registration through `addConnectionEventListener` and `removeConnectionEventListener` happens when the container first wires up a managed connection, and perhaps when it tears one down. Dispatch happens on every unit of work. `connectionClosed` fires each time an application closes a handle. `localTransactionStarted`, `localTransactionCommitted` and `localTransactionRolledBack` fire around every local transaction. `connectionErrorOccurred` is also reached from interaction code when a remote call fails.

Take a container with one registered listener, which is the ordinary case. A begin, commit and close of one handle produces three events. Today each event acquires the synchronized wrapper's monitor, allocates a `LinkedList` with a header and one node, and allocates an iterator over it. That is three lock acquisitions and nine small objects per transaction just to reach one listener. With two listeners it is three locks and twelve objects. The copy's size grows with the listener count, while the work the loop actually does is a virtual call per listener.

The structure that matches "rare writes, frequent reads, iteration must survive concurrent modification" is `java.util.concurrent.CopyOnWriteArrayList`. Its iterators walk an immutable snapshot of the backing array taken when the iteration starts. They need no lock and never throw `ConcurrentModificationException`, and a listener added or removed during a callback changes only later snapshots. That is exactly the guarantee the clone gives today, except the snapshot is free on the read side. The price moves to `add` and `remove`, which copy the array under an internal lock. For a handful of listeners registered once, that is negligible.

I considered the nearer alternative the code itself suggests: keep the synchronized collection and hold its lock while iterating, as its own documentation asks. That removes the allocation but invites trouble. Listener callbacks run container code, and that code commonly calls back into the managed connection, for example removing itself or triggering cleanup. Holding the monitor across those callbacks serialises all dispatch on one lock. It also opens the door to lock-ordering problems with the container's own locks. A callback that removes itself while the loop holds an iterator would still throw `ConcurrentModificationException`. So that route gives up the safety the clone was there to provide.

A second alternative is to cache a cloned array and rebuild it only when the collection changes. That is hand-rolled copy-on-write with its own invalidation bugs. The standard class already does it correctly.

So `_listeners` becomes a `final List<ConnectionEventListener>` initialised to a `CopyOnWriteArrayList`. Making it final costs nothing, since nothing reassigns it, and it documents that the reference is stable for lock-free readers. The comment above the field currently explains dispatch in terms of `getclonedCollectionIterator`. It has to be rewritten to say that dispatch iterates the list directly, and that each loop sees the snapshot taken when it starts.

The five dispatch loops change from an explicit `Iterator` obtained from the helper into enhanced for loops over `_listeners`. Four of them previously cast each element to `ConnectionEventListener`. With a typed list the cast goes away, and the loop variable is the listener itself.

`connectionErrorOccurred` is the odd one. It pulls each element out as `Object`, checks `instanceof ConnectionEventListener`, and logs anything else at SEVERE. Through the typed add method nothing but listeners can enter the list, so the else branch is effectively unreachable. However, the task is about dispatch cost, not about pruning that defence. I keep the loop variable as `Object` and leave the `instanceof` test and its logging exactly as they are. The comment "entries that are not listeners are only logged" stays true.

Once every loop reads `_listeners` directly, `getclonedCollectionIterator` has no callers. It is private, so no other class depends on it, and I delete it together with its comment. That leaves `Collection`, `Collections`, `Iterator` and `LinkedList` unused in this file. I replace those imports with `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Observable behaviour has to stay put, so I checked each point. Delivery order is insertion order in both the old linked list and the new array list. Duplicate registrations are allowed by both, so a listener added twice still hears each event twice. `remove` in both removes the first equal element. Both accept null on add, and a null entry would still hit a `NullPointerException` at the call site in the four typed loops, as it does today after the cast. In `connectionErrorOccurred` a null entry still fails the `instanceof` check and is logged, as before. A listener that registers another listener from inside a callback does not receive the current event in either version, because each loop iterates a snapshot fixed at loop start. Events themselves are built the same way with the same handle, and commit, begin and rollback still run before their events, so exception behaviour is unchanged.

Nothing outside this class touches `_listeners`. From the rest of the program I know only that `GSConnection` calls `connectionClosed(this)`, that interaction classes call `connectionErrorOccurred`, and that the factory constructs this class. None of those signatures change. The public add and remove methods keep their signatures and semantics.

A test should pin down several things. Insertion-order delivery with two listeners. A listener that removes itself inside `connectionClosed` does not break delivery to the listener after it in the same event, and is absent from the next event. A listener added during a callback is not called for the current event but is called for the next. A listener registered twice is notified twice. The committed event is not delivered when commit throws, which is existing ordering I want guarded while touching these methods. No lock-contention test is needed; the point is that a dispatch touches only the snapshot array.

@@ -9,10 +9,8 @@
 
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,10 +52,12 @@
     private ManagedConnectionMetaData gmetadata = new GSMetaData();
 
     /**
-     * Dispatch never iterates this collection directly. Each event walks a copy from
-     * getclonedCollectionIterator, so listeners may be added or removed while callbacks run.
-     */
-    private Collection<ConnectionEventListener> _listeners =  Collections.synchronizedCollection(new LinkedList<ConnectionEventListener>());
+     * Listeners are registered rarely but notified on every close and local transaction, so the
+     * list is copy-on-write. Dispatch iterates it directly without locking or copying; each loop
+     * walks the snapshot taken when it starts, so listeners may be added or removed while
+     * callbacks run and such changes apply from the next event on.
+     */
+    private final List<ConnectionEventListener> _listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 
     /**
      * Null means no transaction is open. begin only creates one when this is null, and commit and
@@ -362,10 +362,7 @@
 		ConnectionEvent evt = new ConnectionEvent(this,
 				ConnectionEvent.CONNECTION_CLOSED);
 		evt.setConnectionHandle(conn);
-		Iterator i = getclonedCollectionIterator(_listeners);
-		while (i.hasNext()) {
-			ConnectionEventListener listener = (ConnectionEventListener) i
-					.next();
+		for (ConnectionEventListener listener : _listeners) {
 			listener.connectionClosed(evt);
 		}
 	}
@@ -379,9 +376,8 @@
                 (this, ConnectionEvent.LOCAL_TRANSACTION_STARTED);
         ce.setConnectionHandle(c);
 
-		Iterator i = getclonedCollectionIterator(_listeners);
-		while (i.hasNext())
-			((ConnectionEventListener) i.next()).localTransactionStarted(ce);
+		for (ConnectionEventListener listener : _listeners)
+			listener.localTransactionStarted(ce);
     }
 
 
@@ -400,9 +396,8 @@
                 ConnectionEvent(this, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
         ce.setConnectionHandle(c);
 
-        Iterator i = getclonedCollectionIterator(_listeners);
-        while (i.hasNext())
-            ((ConnectionEventListener) i.next()).localTransactionCommitted(ce);
+        for (ConnectionEventListener listener : _listeners)
+            listener.localTransactionCommitted(ce);
 
     }
 
@@ -424,9 +419,8 @@
                 (this, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
         ce.setConnectionHandle(c);
         
-        Iterator i = getclonedCollectionIterator(_listeners);
-        while (i.hasNext())
-            ((ConnectionEventListener) i.next()).localTransactionRolledback(ce);
+        for (ConnectionEventListener listener : _listeners)
+            listener.localTransactionRolledback(ce);
     }
 
 
@@ -442,9 +436,7 @@
                 ce = new ConnectionEvent(this,
                 ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
 
-		Iterator i = getclonedCollectionIterator(_listeners);
-        while (i.hasNext()) {
-            Object obj = i.next();
+        for (Object obj : _listeners) {
             // entries that are not listeners are only logged
             if(obj instanceof ConnectionEventListener) {
                 ((ConnectionEventListener) obj).connectionErrorOccurred(ce);
@@ -530,14 +522,6 @@
     }
 
     
-    /**
-     * Copying a synchronized collection through the LinkedList constructor takes the collection's
-     * lock once. Callbacks then run without that lock and cannot break the iteration.
-     */
-    private Iterator getclonedCollectionIterator(Collection<ConnectionEventListener> collection) {
-	final LinkedList<ConnectionEventListener> clone = new LinkedList<ConnectionEventListener>(collection);
-	return clone.iterator();
-    }
 
     /**
      * Initiate connection to the space.
